The rule that decides whether an entity goes to the Perl syncer, to the platform syncer or nowhere is written out three times, once each for create, update and delete. Only the create copy explains why the order of its checks matters. Anyone adjusting the rule has to repeat the adjustment in all three, and a missed copy would send an entity's creation to one syncer and its deletion to another. Please state the rule and its Snort deployment consequence once, shared by all three operations. Routing, deployment triggering, listener notification and the public methods must all behave exactly as they do now.

The heart of this class is a choice between two syncers, and today that choice lives in three places. The create, update and delete methods each carry the same chain of three conditions. The chains differ only in which method of perlSyncer or platformSyncer they call and in what the entity parameter is called. The conditions, their order and the Snort deployment call at the end are identical, so this is one rule with three copies rather than three rules.

The rule itself is subtle enough to deserve a single home. A SaveAndApply class carrying AllowPerlSyncer goes to Perl without any look at the disable files. Any other SaveAndApply class goes to the platform unless the platform disable file exists. A SyncToPerl class goes to Perl unless Perl syncing is skipped, and that last branch also turns on a Snort deployment. Anything else is not synced at all.

Only the create method has a comment saying that the order matters. Someone who opens the delete method sees the same chain with no hint that a class implementing both SaveAndApply and SyncToPerl deliberately falls through to Perl while the platform is switched off. Reordering the checks in one method would look harmless and would quietly break the symmetry between creating an object and deleting it.

I want to separate two questions that the chains mix together: where a class goes, and which operation is performed there. The first depends only on the class and the disable files, so it becomes a private method, routeFor, that returns a value from a small private enum, SyncRoute. The second is handled by syncAlongRoute, which takes the Perl action and the platform action and runs whichever one the route calls for.

The enum needs four values rather than three. Perl is reached in two ways, and only one of them enables a Snort deployment. If both were a plain PERL value, the dispatch would have to test the entity class again to know whether to call enableSnortDeployment, and half of the rule would leak back out. Having PERL and PERL_WITH_SNORT_DEPLOYMENT side by side keeps the difference visible at the point of decision, and NONE makes the unsynced case explicit instead of leaving it as a missing else.

A tempting alternative is to have the routing method return the syncer itself and let each operation call it. That needs a common type for PerlSyncer and PlatformSyncer. They may well share one, but that would still have to be checked, and a returned syncer would not say whether a deployment should follow. The private ActionSyncer interface already has the right shape, because create, update and delete fit it as method references. Passing perlSyncer::create and platformSyncer::create uses that same shape and asks nothing new of either collaborator.

ActionSyncer declares a generic method, so a lambda cannot implement it, but a method reference can. The arguments offered to the syncers are the same as before: the class, the entity and the Object array. One small difference is that a bound method reference evaluates its receiver when it is created, so both syncers must be non-null even if only one is used. Both are meant to be supplied when the component is built, so that holds in the running application; a unit test that passes null for one of them would need a mock instead.

Take a class that implements both SaveAndApply and SyncToPerl, has no AllowPerlSyncer, and is created while the platform disable file exists and Perl syncing is allowed. At present the first condition fails on the annotation, the second fails because shouldSkipPlatformSync returns true, and the third succeeds, so perlSyncer.create runs and then the deployment is enabled. With the shared rule, routeFor returns PERL_WITH_SNORT_DEPLOYMENT for the same reasons, and the dispatch makes the same two calls in the same order.

Now take a SaveAndApply class annotated with AllowPerlSyncer and delete an instance while both kinds of syncing are switched off. Today the first branch matches before either file is consulted, so perlSyncer.delete runs and no deployment is enabled by this method. Under the shared rule the route is PERL, again decided before any file check, and only the Perl action runs. Whether the annotation ought to override the disable files is a fair question, but it is a separate one, and I leave that behaviour alone.

The order of calls inside the Snort branch matters too. The deployment is enabled only after the Perl call returns, so an exception from perlSyncer leaves the flag untouched. The dispatch keeps that sequence. The file checks also stay lazy: a class that is only SyncToPerl never triggers the platform check, and a class that goes to the platform never triggers the Perl one. Each operation asks for its route once, so creating or deleting a disable file still takes effect on the next sync.

Extra arguments need care, because the container service passes positions on create and passes an original index, a new index and a boolean on update. An update called with 3, 1 and false arrives as an Object array of three elements. Handing that array to syncAlongRoute and then to accept passes it straight through as the varargs array at each step, not wrapped as a single element. The platform or Perl syncer therefore still receives three extra arguments.

The surroundings of the chains stay where they are. Create and update still restore nested entity ordering before anything is routed, and delete still does not. Update still notifies the registered edit listener after the sync step, including when the route is NONE. I only reword the comment there, since it speaks of branches that no longer sit in that method. The public signatures do not move, which matters because the import code and the entity services call create, update and delete directly.

Two other comments need to follow. The opening description of the file says that the three methods pick the target syncer, and it should now point to the shared rule. The description of ActionSyncer says it exists so that syncEntity can take this class's methods, which will be only half of the story once the syncers' own methods are passed through it as well. The explanation of the check order moves from create to routeFor, where it covers all three operations.

A test should pin the routing as a table and run every row through all three operations: annotated SaveAndApply, plain SaveAndApply with and without the platform file, the class with both markers with the platform file present, SyncToPerl with Perl syncing on and off, and an unmarked class. Each row should check which syncer is called, that the other is not, and whether enableSnortDeployment is called. Two further cases are worth having: the extra update arguments arrive unwrapped, and a throwing Perl syncer leaves the deployment flag alone.

@@ -3,9 +3,10 @@
  * or to the platform syncer. The choice depends on which marker interfaces the entity class
  * implements and on whether it carries the AllowPerlSyncer annotation. Every post* listener
  * callback goes through syncEntity, which decides from the entity type and request source whether
- * to sync right away, and then calls this class's own create, update or delete. Those methods pick
- * the target syncer and may turn on a Snort deployment. Files whose paths come from configuration
- * can switch off the platform branch or the SyncToPerl branch.
+ * to sync right away, and then calls this class's own create, update or delete. Those methods share
+ * one routing rule, routeFor, which picks the target syncer and says whether a Snort deployment has
+ * to be turned on as well. Files whose paths come from configuration can switch off the platform
+ * route or the SyncToPerl route.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -187,6 +188,53 @@
         return getDisablePlatformSyncerFile().exists();
     }
 
+    /**
+     * Decide where entities of the given class are synced. This is the only place that holds the
+     * rule, so create, update and delete always agree on the target.
+     */
+    private <T extends Entity> SyncRoute routeFor(Class<T> entityClass) {
+        // The order of the checks matters. SaveAndApply classes with AllowPerlSyncer go to Perl,
+        // and neither disable file is checked. Other SaveAndApply classes go to the platform
+        // unless its disable file exists. A class that is both SaveAndApply and SyncToPerl falls
+        // through to the Perl check when the platform file exists. A class matching no check is
+        // not synced at all.
+        boolean saveAndApply = SaveAndApply.class.isAssignableFrom(entityClass);
+        if (saveAndApply && entityClass.getAnnotation(AllowPerlSyncer.class) != null) {
+            return SyncRoute.PERL;
+        }
+        if (saveAndApply && !shouldSkipPlatformSync()) {
+            return SyncRoute.PLATFORM;
+        }
+        if (SyncToPerl.class.isAssignableFrom(entityClass) && !shouldSkipPerlSync()) {
+            return SyncRoute.PERL_WITH_SNORT_DEPLOYMENT;
+        }
+        return SyncRoute.NONE;
+    }
+
+    /**
+     * Run the action that belongs to the route of the entity class. The caller passes the same
+     * operation (create, update or delete) of both syncers; at most one of them is called.
+     */
+    private <T extends Entity> void syncAlongRoute(Class<T> entityClass, T entity, ActionSyncer perlAction,
+            ActionSyncer platformAction, Object ... args) {
+        switch (routeFor(entityClass)) {
+            case PERL:
+                perlAction.accept(entityClass, entity, args);
+                break;
+            case PERL_WITH_SNORT_DEPLOYMENT:
+                perlAction.accept(entityClass, entity, args);
+                // Only reached when the Perl sync did not throw.
+                deploymentConfigurator.enableSnortDeployment();
+                break;
+            case PLATFORM:
+                platformAction.accept(entityClass, entity, args);
+                break;
+            default:
+                // SyncRoute.NONE: nothing to sync.
+                break;
+        }
+    }
+
     @Override
     public <T extends Entity> void create(Class<T> entityClass, T createdObject, Object ... args) {
 
@@ -194,20 +242,7 @@
         //request DTOs
         restoreNestedEntityOrdersInReferredAttributes(createdObject);
 
-        // The order of the branches matters. SaveAndApply classes with AllowPerlSyncer go to Perl,
-        // and neither disable file is checked. Other SaveAndApply classes go to the platform
-        // unless its disable file exists. A class that is both SaveAndApply and SyncToPerl falls
-        // through to the Perl branch when the platform file exists. A class matching no branch is
-        // not synced at all.
-        if (SaveAndApply.class.isAssignableFrom(entityClass) && entityClass.getAnnotation(AllowPerlSyncer.class) != null) {
-            perlSyncer.create(entityClass, createdObject, args);
-        } else if (SaveAndApply.class.isAssignableFrom(entityClass) && !shouldSkipPlatformSync()) {
-            platformSyncer.create(entityClass, createdObject, args);
-        } else if (SyncToPerl.class.isAssignableFrom(entityClass) && !shouldSkipPerlSync()) {
-            perlSyncer.create(entityClass, createdObject, args);
-            // Each Perl sync through the SyncToPerl branch also turns on a Snort deployment.
-            deploymentConfigurator.enableSnortDeployment();
-        }
+        syncAlongRoute(entityClass, createdObject, perlSyncer::create, platformSyncer::create, args);
     }
 
     @Override
@@ -216,16 +251,9 @@
         //request DTOs
 
         restoreNestedEntityOrdersInReferredAttributes(updatedObject);
-        if (SaveAndApply.class.isAssignableFrom(entityClass) && entityClass.getAnnotation(AllowPerlSyncer.class) != null) {
-            perlSyncer.update(entityClass, updatedObject, args);
-        } else if (SaveAndApply.class.isAssignableFrom(entityClass) && !shouldSkipPlatformSync()) {
-            platformSyncer.update(entityClass, updatedObject, args);
-        } else if (SyncToPerl.class.isAssignableFrom(entityClass) && !shouldSkipPerlSync()) {
-            perlSyncer.update(entityClass, updatedObject, args);
-            deploymentConfigurator.enableSnortDeployment();
-        }
-        // The edit listener registered for the class, if any, is notified after the branches, even
-        // when no branch synced anything.
+        syncAlongRoute(entityClass, updatedObject, perlSyncer::update, platformSyncer::update, args);
+        // The edit listener registered for the class, if any, is notified after the sync step, even
+        // when the class has no route and nothing was synced.
         entitySyncListenersRegistry.entitySyncListenerFor(entityClass)
             .ifPresent(l -> l.onSyncEdit(updatedObject));
     }
@@ -234,14 +262,7 @@
     @Override
     public <T extends Entity> void delete(Class<T> entityClass, T deletedObject, Object ... args) {
         // Unlike create and update, delete does not restore nested entity ordering.
-        if (SaveAndApply.class.isAssignableFrom(entityClass) && entityClass.getAnnotation(AllowPerlSyncer.class) != null) {
-            perlSyncer.delete(entityClass, deletedObject, args);
-        } else if (SaveAndApply.class.isAssignableFrom(entityClass) && !shouldSkipPlatformSync()) {
-            platformSyncer.delete(entityClass, deletedObject, args);
-        } else if (SyncToPerl.class.isAssignableFrom(entityClass) && !shouldSkipPerlSync()) {
-            perlSyncer.delete(entityClass, deletedObject, args);
-            deploymentConfigurator.enableSnortDeployment();
-        }
+        syncAlongRoute(entityClass, deletedObject, perlSyncer::delete, platformSyncer::delete, args);
     }
 
     /**
@@ -273,8 +294,22 @@
     }
 
     /**
-     * Matches the signatures of create, update and delete, so syncEntity can take any of them as a
-     * method reference.
+     * The possible outcomes of the routing rule in routeFor.
+     */
+    private enum SyncRoute {
+        /** Sync to Perl only. */
+        PERL,
+        /** Sync to Perl and then turn on a Snort deployment. */
+        PERL_WITH_SNORT_DEPLOYMENT,
+        /** Sync to the platform. */
+        PLATFORM,
+        /** Do not sync. */
+        NONE
+    }
+
+    /**
+     * Matches the signatures of create, update and delete, both of this class and of the two
+     * syncers, so syncEntity and syncAlongRoute can take any of them as a method reference.
      */
     private interface ActionSyncer {
         <T extends Entity> void accept(Class<T> entityClass, T entity, Object ... args);
